The caption tracker does too much work on calls that end up reporting nothing. Experiment checks run before the cheap per-bind flags and the render counter, so an item that has already been reported, or is past its first render, still pays for them. The caption's spans are also queried twice for one extras report. These functions run while the feed renders and scrolls, so the waste adds up. Calls with nothing to report should finish as cheaply as possible, and one report should not repeat a lookup. Every event sent, its parameters and its once-per-bind rule must stay the same.

The clearest waste is in `trackMoreButton`. It computes `advanceShow` first, which can call `CaptionHashtagExp.enable`, `CaptionAtExp.enable` and `DppAIPanelExp.enable`, each with a fresh `getAweme()` and `getEnterFrom()`. Only after that does it look at `btnReported`, `titleEnabled` and `renderCounter`. The function compares `renderCounter` with 1, so it is probably called on every render, and every call except the first can only return without sending anything.

Take a third render, with `renderCounter` at 3, `forceShow` true, `btnReported` already true and all three experiments off. The present code makes three experiment lookups, because `advanceShow` is a plain `val` that is computed before the `if` reads `forceShow`. Then it finds `btnReported` set and does nothing. If the flags are tested first, the same call returns after a single boolean read and makes no lookup at all.

The first render repeats work too. With only the AI panel experiment on, the present code asks the hashtag, at and AI panel experiments in turn, and then asks the AI panel again to choose between `ai_parse` and `btn`. That is four lookups. I want to ask the AI panel once, before the other two, and keep the answer. The same input then needs one lookup, because a true answer short-circuits the rest, and it still reports `ai_parse`.

Not every first render gets cheaper, and I should be clear about that. With no experiment on and `forceShow` false, all three lookups are still needed to learn that nothing applies. With only the hashtag experiment on, there are two lookups before and two after. The real gain is on later renders and on the repeated AI panel call.

One detail in `trackMoreButton` has to survive the reordering. Today a missing aweme does not stop the function: with `forceShow` set, `btnReported` becomes true and `reportTitleFunctionShow` is still called. I therefore keep `aweme` nullable there and fall back to `false` for `isPicAweme`, instead of returning early. An early return would leave `btnReported` unset and could let a later call report, which is a different result.

`trackCaptionMore` has a milder form of the same problem. It fetches the aweme and tests `desc` before it reads `captionReported`, `titleEnabled` and the counter, and later it fetches the aweme again to decide between `pic_more` and `video_more`. All the guards are plain returns with no side effect between them, so their order does not affect the outcome. I put the flags and the counter first, fetch the aweme once, and set `captionReported` only after every check has passed, as now. Without the `apply` block, the sentence in the KDoc about returning from inside it is no longer true, so it has to go.

`reportCaptionExtras` consults `TitleFilterExp` before it reads `extrasReported`, `titleEnabled` and `isFinished`. I move the experiment check behind those three, but keep it ahead of the assignment `params.extrasReported = true`. That position matters: if the flag were set before the experiment check, an entry source that the experiment rejects would use up the single attempt, which does not happen today.

The same function queries the caption's spans twice over the same range, once for `AnchorSpan` and once for `Object`. A query for `Object` returns every span in the range, so it already includes the anchors. For a caption of 21 characters with one hashtag span and one anchor span, the present code runs two queries over 0 to 20. The first returns the anchor, and the second returns both spans. With one query, `any { it is AnchorSpan }` finds the anchor in the array, and the classification loop walks that same array afterwards.

The order of effects stays as it is: the anchor service call still comes before the check for an existing `ReportItem.CAPTION`, and classification still comes after it. When `CAPTION` is already present, the function makes one query, as before, only with a wider type. That path may allocate a slightly larger array, which I accept because the normal path loses a whole query. The shared array does assume that `service.LIZ` leaves the caption's spans alone. It receives only the activity, the aweme and the anchor info, so that is very probably true.

`onEvent` checks `TitleFilterExp` for every event kind, although only `VIDEO_MORE` has a branch that does anything. I move the check into that branch. Any other kind then falls through to the empty `else` without a lookup, and `super.onEvent` still runs first for all kinds. A `VIDEO_MORE` event from a rejected entry source still returns before a `TitleDurationRecord` is created.

`reportTitleDuration` asks the experiment first as well, even when there is no record to send. With `titleDuration` null, the present code can only end by returning early or by assigning null to a field that is already null. Returning at the top when the record is null is therefore equivalent. When a record exists, the experiment and panel checks keep their order, so a showing detail panel still leaves the record in place. The closing comment says that the line is reached with or without a record, which stops being true, so I reword it.

I considered caching the experiment results per bind in the params object, but decided against it. It would add state that has to be reset at the right moment, and a cached answer could go stale if an experiment value changes or the aweme arrives late. Reordering the guards removes the lookups on calls that cannot report, and it needs no new state. Moving the tracking onto another thread would only shift the cost and would raise ordering questions about the flags.

One assumption still has to be checked outside these functions: that the `enable` calls are pure queries. If one of them records an experiment exposure, asking less often or in a different order would change how many exposures are logged, although the events sent from here would stay the same. The names and the way the results are used suggest simple predicates, so I think the reordering is safe, but I would confirm it before merging.

Tests should pin down both the events and the lookups. For `trackMoreButton`, a call with `renderCounter` 3 should consult no experiment, and a first render with the AI panel on should consult it once and send `ai_parse`. A first render with `forceShow` set and a null aweme should send nothing but still set `btnReported`. For the extras report, a caption with an anchor and a hashtag should still reach the anchor service and report both the caption and the hashtag. Finally, a rejected entry source should leave `extrasReported` false, and a showing panel should keep a pending `titleDuration`.

@@ -140,18 +140,21 @@
      * single attempt.
      */
     fun reportCaptionExtras(context: MensaContext) {
-        if (!TitleFilterExp.enable(context.getEnterFrom())) return
+        // The per-bind flags are plain reads, so they are tested before the experiment.
         val params = context.params()
+        if (params.extrasReported) return
         if (!params.titleEnabled) return
         if (context.isFinished) return
-        if (params.extrasReported) return
+        if (!TitleFilterExp.enable(context.getEnterFrom())) return
         params.extrasReported = true
         val spannableText = params.spannableText
         if (spannableText.isEmpty()) return
+        // One query returns every span. It serves the anchor check here and the classification
+        // loop below.
+        val spans = spannableText.getSpans(0, spannableText.length - 1, Object::class.java)
         // When the caption contains anchor spans, the activity, the aweme and its anchor info from
         // AdCountdownHelper are passed to service.LIZ.
-        val anchors = spannableText.getSpans(0, spannableText.length - 1, AnchorSpan::class.java)
-        if (anchors != null && anchors.isNotEmpty()) {
+        if (spans.any { it is AnchorSpan }) {
             val activity: FragmentActivity = context.getActivity()
             context.params().aweme?.apply {
                 val info = AdCountdownHelper.getAnchorInfo(this)
@@ -173,7 +176,6 @@
         // Example: a caption with one hashtag span and one search badge ends with CAPTION, HASHTAG
         // and SEARCH_WORDS. Each becomes its reportName, joined with commas.
         reportItems.add(ReportItem.CAPTION)
-        val spans = spannableText.getSpans(0, spannableText.length - 1, Object::class.java)
         for (span in spans) {
             if (span is TextExtraSpan) {
                 val kind = TextExtraClassifier.classify(context, span.textExtra)
@@ -212,9 +214,10 @@
      */
     override fun onEvent(context: MensaContext, key: EventKey, kind: TrackerEventType) {
         super.onEvent(context, key, kind)
-        if (!TitleFilterExp.enable(context.getEnterFrom())) return
         when (kind) {
             TrackerEventType.VIDEO_MORE -> {
+                // Checked only here, so the other event kinds never look the experiment up.
+                if (!TitleFilterExp.enable(context.getEnterFrom())) return
                 // MORE_KEY marks the more button as the opener; any other key counts as the
                 // caption.
                 val reportItem = if (key == MoreEvent.MORE_KEY) {
@@ -238,23 +241,21 @@
 
         /**
          * Reports the caption show once per bind, only on the first render (renderCounter exactly
-         * 1) and only when the aweme has a description. The return inside apply exits the whole
-         * function.
+         * 1) and only when the aweme has a description. The flags and the counter are tested
+         * first, so later renders return before the aweme is read.
          */
         fun trackCaptionMore(context: MensaContext) {
-            context.getAweme()?.apply {
-                if (desc.isNullOrEmpty()) return
-                val params = context.params()
-                if (params.captionReported) return
-                if (!params.titleEnabled) return
-                val renderCount = context.renderCounter
-                if (renderCount != 1) return
-                params.captionReported = true
-                // function_name is pic_more for picture awemes and video_more otherwise.
-                val isPicAweme = context.getAweme()?.let { PicAwemeUtils.isPicAweme(it) } == true
-                reportTitleFunctionShow(context, "caption",
-                    if (isPicAweme) "pic_more" else "video_more")
-            }
+            val params = context.params()
+            if (params.captionReported) return
+            if (!params.titleEnabled) return
+            if (context.renderCounter != 1) return
+            val aweme = context.getAweme() ?: return
+            if (aweme.desc.isNullOrEmpty()) return
+            params.captionReported = true
+            // function_name is pic_more for picture awemes and video_more otherwise.
+            val isPicAweme = PicAwemeUtils.isPicAweme(aweme)
+            reportTitleFunctionShow(context, "caption",
+                if (isPicAweme) "pic_more" else "video_more")
         }
 
         /**
@@ -262,6 +263,9 @@
          * reported at 13,500 ms gives duration 3500.
          */
         fun reportTitleDuration(context: MensaContext) {
+            // Without a pending record there is nothing to send or clear, so the experiment is not
+            // looked up.
+            if (context.params().titleDuration == null) return
             if (!TitleFilterExp.enable(context.getEnterFrom())) return
             val videoParams = context.params().videoParams
             // While the detail panel shows, the function returns before clearing, so the record is
@@ -294,7 +298,7 @@
                     MobClickHelper.onEventV3("feed_video_title_duration", builder.builder())
                 }
             }
-            // Reached with or without a record or aweme, so the record is cleared whenever the
+            // Reached with or without an aweme, so a pending record is cleared whenever the
             // experiment check and the panel check pass.
             context.params().titleDuration = null
         }
@@ -304,28 +308,26 @@
          * or any of the three experiments applies.
          */
         fun trackMoreButton(context: MensaContext) {
-            val advanceShow = CaptionHashtagExp.enable(context.getAweme(), context.getEnterFrom())
-                    || CaptionAtExp.enable(context.getAweme(), context.getEnterFrom())
-                    || DppAIPanelExp.enable(context.getAweme(), context.getEnterFrom())
-            // btnReported is checked before titleEnabled, and it is only set once all checks pass.
-            if (context.params().forceShow || advanceShow) {
-                if (!context.params().btnReported) {
-                    if (!context.params().titleEnabled) return
-                    val renderCount = context.renderCounter
-                    if (renderCount != 1) return
-                    context.params().btnReported = true
-                    // show_method is ai_parse when the AI panel experiment applies and btn
-                    // otherwise.
-                    val enabled = DppAIPanelExp.enable(context.getAweme(), context.getEnterFrom())
-                    if (!enabled) {
-                        val isPicAweme = context.getAweme()?.run { PicAwemeUtils.isPicAweme(this) } ?: false
-                        reportTitleFunctionShow(context, "btn", if (isPicAweme) "pic_more" else "video_more")
-                    } else {
-                        val isPicAweme = context.getAweme()?.run { PicAwemeUtils.isPicAweme(this) } ?: false
-                        reportTitleFunctionShow(context, "ai_parse", if (isPicAweme) "pic_more" else "video_more")
-                    }
-                }
-            }
+            // The flags and the counter are plain reads, so the experiments are looked up only
+            // while a report is still possible. btnReported is only set once all checks pass.
+            val params = context.params()
+            if (params.btnReported) return
+            if (!params.titleEnabled) return
+            if (context.renderCounter != 1) return
+            val aweme = context.getAweme()
+            val enterFrom = context.getEnterFrom()
+            // The AI panel result also decides show_method, so it is looked up first and kept.
+            val aiPanelEnabled = DppAIPanelExp.enable(aweme, enterFrom)
+            val shouldShow = params.forceShow
+                    || aiPanelEnabled
+                    || CaptionHashtagExp.enable(aweme, enterFrom)
+                    || CaptionAtExp.enable(aweme, enterFrom)
+            if (!shouldShow) return
+            params.btnReported = true
+            // show_method is ai_parse when the AI panel experiment applies and btn otherwise.
+            val showMethod = if (aiPanelEnabled) "ai_parse" else "btn"
+            val isPicAweme = aweme?.let { PicAwemeUtils.isPicAweme(it) } ?: false
+            reportTitleFunctionShow(context, showMethod, if (isPicAweme) "pic_more" else "video_more")
         }
 
         /**
